The confirmation header always shows every item it receives, so a long list of items makes it very tall and pushes the rest of the screen away. A screen should be able to cap the number of items through `itemLimit`, show them all through `isExpanded`, and read from `overflowItemCount` how many exceed the cap, so that it can offer a "show more" control. Title and subtitle always stay. A negative cap is rejected with `IllegalArgumentException`. The expanded state should survive view recreation, and TalkBack should still read every item. Screens that set no cap must see no difference.

Today `setInformation` builds one `ArrayList` from the title row, the subtitle row and all the `items`, wraps it in an `InformationAdapter` and hands that to `recyclerView`. Nothing bounds the number of rows. The list itself is a local variable, so once the method returns, the view keeps nothing that it could use to show fewer or more rows later. Those two facts are the cause of the gap: the row count is decided entirely by the caller's list, and it can only be revisited by calling `setInformation` again.

A caller could of course pass a shortened list and pass the full one later. That has a cost that is easy to miss, because `container.contentDescription` is computed by `describe` from the same `items` argument. A shortened list would therefore also shorten what TalkBack reads. The caller would also have to hold the title, the subtitle and the highlight flag just to repeat them. The limit belongs in the view, where the visible rows and the spoken text can be treated separately.

I need the view to remember its content, so I keep two private lists. `headerRows` holds the title and subtitle rows, and `items` holds what the caller supplied. The row-building part of `setInformation` moves into a private `showRows`, which can then run again whenever the limit or the expanded state changes. `setInformation` still updates the circle view first, then the rows, then the content description.

Three public properties cover what a screen needs. `itemLimit` is the maximum number of items shown while collapsed, and `isExpanded` switches to the full list. `overflowItemCount` is the number of items beyond the limit. I make `overflowItemCount` independent of `isExpanded` on purpose. If it dropped to zero on expansion, a screen could no longer tell whether a "show less" control makes sense, since two items under a limit of three leave nothing to collapse in either state.

The default for `itemLimit` is `Int.MAX_VALUE`, and `isExpanded` starts as false. With those defaults, `items.take(itemLimit)` returns every item, so a screen that never touches the new properties gets the same rows in the same order as now. `overflowItemCount` subtracts `itemLimit` from the list size and raises a negative result to zero. A non-negative size minus `Int.MAX_VALUE` cannot overflow an `Int`, so the default needs no special case there either.

Take a title, a subtitle and six items. The present lines produce eight rows, and there is no way to ask for anything else. With `itemLimit` set to 3, the new lines produce the title, the subtitle and the first three items, five rows in all, and `overflowItemCount` is 3. Setting `isExpanded` to true brings back all eight rows and leaves `overflowItemCount` at 3. With two items and the same limit, both states show four rows and `overflowItemCount` is 0.

The boundaries deserve a decision. A limit of 0 is meaningful, because it leaves a header with only the title and subtitle until it is expanded. A negative limit has no meaning. `take` would throw for it anyway, but only when the rows are built, which could be much later than the faulty assignment. I therefore check the value in the setter with `require`, before the field changes, so that the exception points at the line that set it.

The properties may well be set before `setInformation` is called, for instance while a screen is being configured. At that point there is no title to show, and an adapter with no header rows would be wrong. `showRows` therefore returns at once while `headerRows` is empty, and the stored limit and state take effect when the information arrives. After the first `setInformation` call, `headerRows` always holds two rows, so that check never suppresses a real update.

Keeping `items` in a field introduces one risk that the present code does not have. Today `data.addAll(items)` copies the elements immediately, so a caller that later changes its own list does not affect the header. If I stored the reference, a later toggle of `isExpanded` would pick up those changes, while the content description still described the old content. Storing `items.toList()` keeps the present behaviour. `showRows` likewise builds a fresh `ArrayList` each time, so the adapter never shares a list with the view's fields.

I considered changing the existing adapter's list and notifying it about the inserted or removed range. That would depend on `InformationAdapter` keeping a reference to the very list it is given, which would still have to be checked. The present code already replaces the adapter on every call, and I keep that approach in `showRows`. The setters skip the work when the value does not change, so repeated assignments do not rebuild the rows.

For accessibility I leave `describe` receiving the full list. Limiting the rows is a way to save screen space, and a TalkBack user gains nothing from hearing less. It also means the content description does not depend on `isExpanded`, so toggling has no need to touch it. The comment on `describe` should say that hidden items are included, because otherwise someone may later mistake that for an oversight.

A user who has expanded the header should not find it collapsed after a rotation. I save `isExpanded` in a `Bundle` together with the superclass state, and hand any state that is not a `Bundle` straight to the superclass. Restoring goes through the property setter, so the rows are rebuilt if the information is already set, and otherwise the value waits for `setInformation`. As with any view, this only works when the view has an id. I do not save `itemLimit`, because it is configuration that the screen sets again. `setInformation` does not reset `isExpanded` either, so refreshed content does not fold a header that the user has opened.

Tests should pin down the row count for six items with no limit, with a limit of 3, and with that limit while expanded, plus the limit of 0 and the rejection of -1. They should also check that `overflowItemCount` stays the same across a toggle, that the content description is identical in both states, and that changing the caller's list after `setInformation` has no effect on a later expansion. A save and restore round trip should cover both orders, with `setInformation` called before the restore and after it.

@@ -3,11 +3,14 @@
  * vertical RecyclerView next to a circle name view. setInformation passes the title and highlight
  * flag to the circle view, puts title and subtitle rows ahead of the items, and installs a fresh
  * InformationAdapter. It also sets the container's content description from describe, which joins
- * the same texts with separators produced by decode.
+ * the title, the subtitle and every item with separators produced by decode. While collapsed, the
+ * header shows at most itemLimit items; isExpanded shows them all and is kept in the saved state.
  */
 package com.daldadex.sdk.android.voxel.component.widget.header
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -35,6 +38,40 @@
     private lateinit var container: ConstraintLayout
     private lateinit var circleNameView: ItauCircleNameView
 
+    // Both lists stay empty until setInformation is called.
+    private var headerRows: List<AxisLabel> = emptyList()
+    private var items: List<AxisLabel> = emptyList()
+
+    /**
+     * Quantidade máxima de itens exibidos com o cabeçalho recolhido, sem contar título e
+     * sub-título. Por padrão não há limite
+     */
+    var itemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "itemLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
+
+    /**
+     * Indica se todos os itens são exibidos, mesmo os que passam de itemLimit
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
+
+    /**
+     * Quantidade de itens que passam de itemLimit, esteja o cabeçalho expandido ou não
+     */
+    val overflowItemCount: Int
+        get() = (items.size - itemLimit).coerceAtLeast(0)
+
     init {
         View.inflate(context, R.layout.voxel_itau_custom_information_header_confirm, this).let {
             // Views are looked up only at runtime, so in the layout editor the lateinit fields
@@ -60,19 +97,31 @@
     ) {
         circleNameView.setHighlights(isItau)
         circleNameView.setWord(title)
-        // Header rows always come first: with two items the list holds title, subtitle, then both
-        // items, four rows in all.
-        val data = arrayListOf(AxisLabel(HeaderType.TITLE, title), AxisLabel(HeaderType.SUB_TITLE, subTitle))
-        data.addAll(items)
+        headerRows = listOf(AxisLabel(HeaderType.TITLE, title), AxisLabel(HeaderType.SUB_TITLE, subTitle))
+        // A copy keeps later changes to the caller's list out of the header.
+        this.items = items.toList()
+        showRows()
+        container.contentDescription = describe(title, subTitle, items)
+    }
+
+    /**
+     * Exibe título, sub-título e os itens permitidos por itemLimit e isExpanded
+     */
+    private fun showRows() {
+        if (headerRows.isEmpty()) return
+        // Header rows always come first and do not count towards the limit: with six items and a
+        // limit of three the list holds five rows while collapsed and eight when expanded.
+        val data = ArrayList(headerRows)
+        data.addAll(if (isExpanded) items else items.take(itemLimit))
         // A new adapter is built on every call, so rows from an earlier call are replaced rather
         // than merged.
         adapter = InformationAdapter(data)
         recyclerView.adapter = adapter
-        container.contentDescription = describe(title, subTitle, items)
-    }
-
-    /**
-     * Retorna o texto para ser lido por talkback para ser usado como content description
+    }
+
+    /**
+     * Retorna o texto para ser lido por talkback para ser usado como content description,
+     * incluindo os itens ocultos enquanto o cabeçalho está recolhido
      */
     private fun describe(title: String?, subTitle: String?, items: List<AxisLabel>): String {
         val sb = StringBuilder()
@@ -94,7 +143,26 @@
         return sb.toString()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     private companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+
         /**
          * Shared by every decode call, which works only on a copy of it.
          */
